Caching a file for backup copies it as fast as the disk allows. Only one file is copied at a time, but a pass that finds work starts the next pass at once, so a large backup plan can keep local disk input and output saturated for a long time. This slows the applications the backups are meant to protect. Operators need a way to cap how many bytes per second the cache copy may use. They should be able to change the cap or remove it while the thread is running. By default nothing is limited.

Right now cacheFile opens the source, takes a shared lock over the whole range, and copies through an 8 KB ByteBuffer. Each chunk is written to a buffered output stream straight away, with a flush once more than 1,024,000 bytes have been written since the last flush. Nothing between two reads ever pauses. The outer loop in run() only waits when a whole pass found nothing to cache. While there is work, one file after another gets copied back to back at full disk speed. For a backup tool that runs beside live systems, that is the weakness I want to address: there is no way to be gentle.

The option I want is a byte-rate ceiling held on the singleton. Other code already reaches the thread through getInstance(), so an instance setter and getter are the natural way in. The setter takes a long count of bytes per second. Zero or a negative value means unlimited, and unlimited is the default, so current behaviour does not change unless someone asks for a limit. The field is volatile because the setter runs on some caller's thread while the copy loop reads it on this one.

For the throttling itself I track the total bytes copied for the current file in a new long counter. I do not reuse fw, because fw is an int that is reset after every flush. I also note the start time right after the first read. After each non-empty chunk is written, a small helper works out when, at the current limit, that many bytes should have been done: started plus copied*1000/limit. If that moment is still ahead, it waits. Basing this on the running total since the start, rather than on each chunk alone, keeps rounding errors from adding up. The integer division loses less than a millisecond, and that loss does not grow, because every check starts again from the full total.

I considered a plain Thread.sleep for the wait. The run loop already parks on lock.wait(3000) when idle, though, and waiting on the same lock means anything that notifies it can also wake a throttled copy early. The helper waits at most one second at a time and then checks again. A stop is therefore noticed within a second even if nothing notifies, and a changed limit takes effect quickly. When the setter changes the value, it does a notifyAll on lock so a waiting copy recomputes at once. That also wakes the idle 3-second wait in run(), which only costs one extra pass over the task queue. I accept that.

Stopping has to behave like it does today. The existing loop returns false when running goes false, before bf.cache is set to 2, so finally deletes the partial cache file. The helper returns false if running becomes false while it waits, and the loop turns that straight into return false. The same cleanup then runs, and the existing comment about a stop stays true. An InterruptedException from the wait falls into the catch of Throwable already present. That counts as one failed attempt through cacheerror, the same as an I/O error would.

Here is an example. Take a limit of 1,048,576 bytes per second and a source of 10,485,760 bytes. After the first full chunk of 8192 bytes, due is started plus 8192*1000/1048576, which is started plus 7 ms under integer division. A fast disk therefore waits a few milliseconds. After the last chunk, due is started plus 10,485,760*1000/1048576 = started plus 10,000 ms. The copy takes about ten seconds, where today it ends as soon as the disk finishes. With the limit at 0, the helper returns true at once on every chunk, and the copy behaves exactly as it does now.

If the limit is lowered in the middle of a file, the due time, still measured from the start of the file, can jump far ahead. The helper then keeps waiting in one-second slices until the average rate since the start comes down to the new limit. The file as a whole still meets the limit. If the limit is raised or removed, the notifyAll plus the next check lets the copy continue at once.

One trade-off needs to be written down. Throttling happens while the shared FileLock on the source is held. A slower copy means anything that needs an exclusive lock on that source waits longer. That is inherent in copying under the lock, which the code already does, and it is the price of the limit. An operator who sets a very low rate should know it.

The retry path in run() calls cacheFile again, and each attempt starts its own counter and clock. A retry is not slowed because of time spent on a failed attempt, and it does not get extra allowance from it either. The byte counter is per file, not per pass, so the limit applies per file. Since one thread copies one file at a time, that is also the thread's overall rate.

What else needs updating: the class header comment should say copying can be throttled and is unlimited by default. The javadoc of cacheFile should say the rate is held to the configured limit. The new helper needs a short javadoc saying it returns false on a stop. These are the only places that change. The setter names are new and nothing existing depends on them.

A test should pin down a few things. With no limit, a copy of a known file gives the same cache file and BackupFile fields as before. With a limit, a file of N bytes takes at least about N*1000/limit milliseconds. Setting the limit to 0 during a throttled copy lets it finish promptly. Stopping during a throttled wait returns false, leaves bf.cache not equal to 2, and removes the partial cache file. A negative value passed to the setter should come back from the getter as 0.

That gives one coherent option: a header comment, the field and its accessors, the javadoc, the counter and clock before the loop, the throttle call inside the loop, and the helper method at the end of the class.

@@ -3,7 +3,7 @@
  * present task in BackupPlanExecuteQ, it takes the next uncached file from each target list and
  * copies it under a shared file lock. It then marks the file ready in its list, or marks it
  * errored after repeated failures. The loop sleeps 3 seconds only when a whole pass found nothing
- * to cache.
+ * to cache. Copying can be held to a configurable byte rate; by default it is unlimited.
  */
 package org.syletia.app.ztddbs.backups.threads;
 
@@ -43,6 +43,26 @@
 	private SapBackupLocalCacheThread() {
 	    this.type = "localcache";
 		this.name = "BackupCache";
+	}
+
+	// Upper bound on the copy rate in bytes per second; 0 means no limit. Volatile because it is
+	// set from other threads while the loop is copying.
+	private volatile long maxBytesPerSecond = 0;
+
+	/**
+	 * Limits how fast files are copied into the local cache, in bytes per second. A value of 0 or
+	 * less removes the limit. The new value also applies to a copy already in progress.
+	 */
+	public void setMaxBytesPerSecond(long bytesPerSecond){
+		this.maxBytesPerSecond = bytesPerSecond>0?bytesPerSecond:0;
+		// Wakes a copy that is waiting under the old limit so it re-reads the new one.
+		synchronized(lock){
+			lock.notifyAll();
+		}
+	}
+
+	public long getMaxBytesPerSecond(){
+		return this.maxBytesPerSecond;
 	}
 
 	@Override
@@ -99,7 +119,8 @@
 	/**
 	 * Copies the source file to a new cache file. The cache file is named by the next value of the
 	 * "sapbackupfilecacheid" sequence. On success it fills in the BackupFile fields and calls
-	 * cacheToReady. On a failure or a stop it returns false.
+	 * cacheToReady. On a failure or a stop it returns false. The copy rate is held to the limit set
+	 * with setMaxBytesPerSecond, if any.
 	 */
 	private boolean cacheFile(BackupPlanExecuteRecord r, BackupFileList list, BackupFile bf) {
 		FileInputStream fin = null;
@@ -123,11 +144,17 @@
 			// Bytes are read through the channel into an 8 KB buffer.
 			int len=channel.read(bb);
 			int fw = 0;
+			// Total bytes copied for this file and the start time, used to hold the rate limit.
+			long copied = 0;
+			long started = System.currentTimeMillis();
 			while(true){
 				if(len<0)break;
 				fw+=len;
 				if(len>0){
 					out.write(bb.array(), 0, len);
+					copied+=len;
+					// Holds the copy back until the average rate since the start is within the limit.
+					if(!this.throttle(copied, started))return false;
 				}
 				// Flushes after more than 1,024,000 bytes. For example, 125 full reads total
 				// exactly 1,024,000 bytes and do not flush, while the 126th read, at 1,032,192
@@ -176,4 +203,23 @@
 		fin=null;
 		return false;
 	}
+
+	/**
+	 * Waits until copying the given number of bytes since started stays within the current rate
+	 * limit. Returns true at once when there is no limit, and false if the thread is stopped.
+	 */
+	private boolean throttle(long copied, long started) throws InterruptedException {
+		while(running){
+			long limit = this.maxBytesPerSecond;
+			if(limit<=0)return true;
+			long due = started + copied*1000/limit;
+			long wait = due - System.currentTimeMillis();
+			if(wait<=0)return true;
+			// Waits at most one second at a time so a changed limit or a stop is noticed soon.
+			synchronized(lock){
+				lock.wait(Math.min(wait, 1000));
+			}
+		}
+		return false;
+	}
 }
